One malformed lamp record can crash the whole lamp list. If a lamp's icon is not a number, or is a number with no matching entry in the icon table, building that row throws and the screen goes down. A lamp status other than "0" or "1" is silently ignored. If the adapter is given a layout flag other than 1 or 2, it fails later with a bare null pointer error and no hint of the cause.

Bad data should be reported clearly and the row should still be shown. A wrong layout flag should fail at once, with a message naming the bad value and the accepted ones.

The adapter turns each `LampBean` into a row. The icon string goes through `Integer.parseInt` and is then used directly as an index into `Constant.lampIcons`. The comment above that code says what happens otherwise: parseInt or the array access throws. Because this runs inside `getView`, a single lamp with icon "abc", or with an index past the end of the table, brings down the whole list and not just one row. Lamp data probably comes from a device or a server, so a bad value is not something the app fully controls. A crash is too harsh a response to it.

The layout flag has a similar problem. `getView` inflates a view only when `flagLayout` is 1 or 2. For any other value `convertView` stays null, and the next line, `convertView.findViewById`, throws a NullPointerException. That exception says nothing about the layout flag. It also appears only when the first row is drawn, far from the constructor call that caused it. The home screen passes 1 and the device screen passes 2, so today's callers are fine. The check is meant to catch a future mistake early.

The status branch accepts only "0" and "1". Any other non-null value skips both branches, and the row keeps the selected state it already had. In a recycled row, that state belongs to a different lamp. Nothing reports this.

My plan is to check `flagLayout` in the constructor. For any value other than 1 or 2 it throws an IllegalArgumentException, and the message names the value and what 1 and 2 inflate. I could add an `else` in `getView` that throws there instead, but the constructor is where the caller's mistake happens. Failing there gives a stack trace that points at the real call. The comment in `getView` about needing one of the two values then changes: the constructor now guarantees that a view is always inflated.

For the icon, I parse inside a try/catch for NumberFormatException, then check the index against `0` and `Constant.lampIcons.length` before calling `setImageResource`. Both failure cases log a warning with `Log.w`. The warning includes the lamp's name, its position and the bad icon value; the parse failure also carries the exception. The row then goes on to `changeImage` and `setText` as usual. I could also reset the image to a default. But the adapter has no known "unknown lamp" drawable, and choosing one would be a visual decision outside error handling. So the row simply keeps whatever image it already shows. In a fresh row that is the layout's default. In a recycled row it is the previous lamp's icon, which is still better than a crash. I also read `lamp.getIcon()` once into a local so that the check, the parse and the message all use the same value.

For the status, I add a final `else` that logs the unexpected value and the selected state being kept. The state itself is left exactly as it is today, so well-formed data behaves the same. These warnings need a readable tag. `TAG` is currently null, so every log line from this class, including the existing debug lines, has no useful tag. I give it the class name. `TAG` is private, so nothing outside depends on it.

Some examples. Icon "2" with a table of at least three entries shows `lampIcons[2]`, the same as today. Icon "abc" currently throws NumberFormatException from `getView`. With the change it logs a "non-numeric icon" warning, and the row is drawn with its name and the background from `changeImage`. Icon "-1" currently throws ArrayIndexOutOfBoundsException. With the change it logs that the index lies outside `0..length-1`. A constructor call with flag 3 currently succeeds, then hits a NullPointerException on the first `getView`. With the change it throws IllegalArgumentException right away, naming 3 and the accepted values 1 and 2.

Tests should cover these cases. Constructing the adapter with 0 and with 3 should throw. Rows whose icons are "abc", "-1" and one past the table length should be built without an exception. A valid icon should still set the matching resource. A status of "2" should leave `isSelected()` unchanged.

@@ -34,12 +34,16 @@
 
     private OnCustomListener listener;
 
-    private static final String TAG = null;
+    private static final String TAG = "LampAdapter";
     private int flagLayout = 1;
 
     public LampAdapter(Context context, List<LampBean> datas,int flagLayout) {
         this.context = context;
         this.datas = datas;
+        if (flagLayout != 1 && flagLayout != 2) {
+            throw new IllegalArgumentException("Unsupported flagLayout " + flagLayout
+                    + ": expected 1 (item_lv_lamps_home) or 2 (item_lv_lamps)");
+        }
         this.flagLayout = flagLayout;
     }
 
@@ -63,7 +67,7 @@
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             // flagLayout 1 inflates item_lv_lamps_home and 2 inflates item_lv_lamps. The lookups
-            // below need one of these two values to have produced a view.
+            // below need a view; the constructor rejects any other flagLayout, so one is inflated.
             if(flagLayout == 1){
                 convertView = View.inflate(context, R.layout.item_lv_lamps_home, null);
             }else if(flagLayout == 2){
@@ -86,15 +90,31 @@
                 }else if(lamp.getStatus().equals("1")){
                     holder.iv_lamp.setSelected(true);
                     lamp.setSelected(true);
+                }else{
+                    Log.w(TAG, "Lamp \"" + lamp.getName() + "\" at position " + position
+                            + " has unknown status \"" + lamp.getStatus()
+                            + "\", keeping selected=" + lamp.isSelected());
                 }
             }
 
 
             // icon must parse to an index within Constant.lampIcons; for example, "2" shows
-            // lampIcons[2]. Otherwise parseInt or the array access throws.
-            if (!TextUtil.isEmpty(lamp.getIcon()) ){
-                int imgIndex = Integer.parseInt(lamp.getIcon());
-                holder.iv_lamp.setImageResource(Constant.lampIcons[imgIndex]);
+            // lampIcons[2]. Anything else is logged and the row keeps the image it already shows.
+            String icon = lamp.getIcon();
+            if (!TextUtil.isEmpty(icon) ){
+                try {
+                    int imgIndex = Integer.parseInt(icon);
+                    if (imgIndex >= 0 && imgIndex < Constant.lampIcons.length) {
+                        holder.iv_lamp.setImageResource(Constant.lampIcons[imgIndex]);
+                    } else {
+                        Log.w(TAG, "Lamp \"" + lamp.getName() + "\" at position " + position
+                                + " has icon index " + imgIndex + " outside 0.."
+                                + (Constant.lampIcons.length - 1));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Lamp \"" + lamp.getName() + "\" at position " + position
+                            + " has non-numeric icon \"" + icon + "\"", e);
+                }
             }
             changeImage(type,holder.iv_lamp,lamp.isSelected());
             holder.tv_lamp_name.setText(lamp.getName() + "");
